The text of a news item for reading aloud is only available as one string, however long the article is. Android's speech engine has an input length limit and refuses anything longer, so a long article would not be heard at all. Make it possible to get the same text in consecutive pieces that the engine accepts. Pieces should break between sentences where they can, so the reading sounds natural, and no words may be lost or reordered. An item with no text should give no pieces. The existing single-string text must stay as it is for current callers.

plainContent takes content, or description while content is null, strips the markup through HtmlCompat.fromHtml and trims the result. Its comment says that this is the text as it is read aloud. Nothing in it looks at the length, so a full article comes back as one string of whatever size the site published.

That matters because MainActivity hands the result of plainContent straight to textToSpeech.speak in a single call. The platform publishes a limit for that input through TextToSpeech.getMaxSpeechInputLength(), and text over the limit is rejected as a whole instead of being cut short. A short description is read correctly, while the full text of a long article would produce silence. The limit belongs to the speech engine, but the text prepared for speech is made here, so this class is a sensible place to offer it in usable sizes.

I leave plainContent returning exactly what it returns now and add spokenParts beside it, which returns a list of strings. Changing the return type of plainContent would break the call in MainActivity, and truncating inside it would silently drop the end of the article. The caller still has to move to the new function to benefit. When it does, it should queue the parts in order with QUEUE_ADD, and it probably needs a distinct utterance id per part, because today it passes item.description as the id.

For the split points I use java.text.BreakIterator instead of searching for full stops myself. A search for a full stop followed by a space would miss question marks, exclamation marks and paragraph ends. The helper partEnd tries three iterators in turn: sentence, line and character. Each one is asked for the last boundary at or before maxLength, which is what preceding(maxLength + 1) gives. That argument is always a valid offset, because partEnd is only called while the text is longer than maxLength. The locale is Locale.getDefault(), so sentence rules follow the device and not the language of the article, which I accept for ordinary prose.

Take content "<p>Hola. Buen viaje.</p>". plainContent gives "Hola. Buen viaje.", 17 characters, both now and afterwards. With a maxLength of 12, spokenParts finds the sentence boundary at 6 and returns "Hola." and "Buen viaje.". With a maxLength of 8, the first part is again "Hola.", but the second sentence has 11 characters and no sentence boundary that fits. The line iterator then breaks it after the first word, which gives "Hola.", "Buen" and "viaje.".

The character iterator covers a single unbroken run, such as a long address, and keeps surrogate pairs and combining marks together. If even one such character is longer than maxLength, partEnd returns maxLength, so the loop always moves forward. Each part and the remainder are trimmed, so only whitespace at the split points disappears and no part is blank. Empty text gives an empty list, because the last part is added only when it is not empty. A maxLength of zero or less could never make progress, so require rejects it.

The default for maxLength is one less than getMaxSpeechInputLength(). As far as I know, the platform's speech service also refuses text of exactly the limit, and giving up one character costs nothing. Keeping maxLength as a parameter also lets a test use small sizes instead of building a huge article.

Tests should pin down the two splits above, a text that fits and comes back as a single part equal to plainContent, and an item without any text. They should also check that no part exceeds maxLength, and that joining the parts gives the words of plainContent in the same order. Because HtmlCompat and the boundary rules come from the platform, these tests probably belong on a device or under an Android test runner.

@@ -4,9 +4,11 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.speech.tts.TextToSpeech
 import androidx.core.text.HtmlCompat
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -50,10 +52,29 @@
     }
 
     /**
-     * The text without its markup, as it is read aloud.
+     * The text without its markup, as it is read aloud, in one piece of any length; see
+     * spokenParts for pieces that the speech engine accepts.
      */
     fun plainContent(): String =
         HtmlCompat.fromHtml(content ?: description.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+
+    /**
+     * The plain content in consecutive parts of at most maxLength characters, none of them blank;
+     * the list is empty when there is no text. The default stays just below the limit of the
+     * speech engine, which refuses longer texts.
+     */
+    fun spokenParts(maxLength: Int = TextToSpeech.getMaxSpeechInputLength() - 1): List<String> {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val parts = mutableListOf<String>()
+        var rest = plainContent()
+        while (rest.length > maxLength) {
+            val end = partEnd(rest, maxLength)
+            parts.add(rest.substring(0, end).trim())
+            rest = rest.substring(end).trim()
+        }
+        if (rest.isNotEmpty()) parts.add(rest)
+        return parts
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(Gson().toJson(this))
@@ -65,5 +86,24 @@
         override fun createFromParcel(parcel: Parcel): New = Gson().fromJson(parcel.readString(), New::class.java)
 
         override fun newArray(size: Int): Array<New?> = arrayOfNulls(size)
+
+        /**
+         * Where the first part of text, which is longer than maxLength, ends: after the last
+         * sentence that fits, else the last word, else the last whole character.
+         */
+        private fun partEnd(text: String, maxLength: Int): Int {
+            val locale = Locale.getDefault()
+            val iterators = listOf(
+                BreakIterator.getSentenceInstance(locale),
+                BreakIterator.getLineInstance(locale),
+                BreakIterator.getCharacterInstance(locale)
+            )
+            for (iterator in iterators) {
+                iterator.setText(text)
+                val end = iterator.preceding(maxLength + 1)
+                if (end > 0) return end
+            }
+            return maxLength
+        }
     }
 }
